Proto requests decode their responses on the main thread. The network thread only hands over the raw bytes. The envelope and the payload message are then decoded at delivery time, and that costs time where it hurts most for large payloads. A response that carries a non-zero server code is also handed to the cache as a successful result. In addition, an exception thrown inside the success callback is caught and reported to the error callback as a parse error. Decoding should happen before delivery. The request's result should be the decoded message. Only genuine decoding or server failures should reach the error callback.

The inner request class currently extends Volley's Request with a byte array result. Its parseNetworkResponse does almost nothing. It wraps response.data together with the cache headers into a successful Response and returns it. Volley then hands that array to deliverResponse, which calls handleRawResponse. In the non-binary case, handleRawResponse decodes the NetProtobuf.Response envelope. It logs it in debug builds, checks the code, and decodes the payload through parseResponseData. In the binary case it decodes the payload directly. All of that runs wherever deliverResponse runs, and with Volley's standard delivery that is probably the main thread.

This arrangement has three consequences. The first is cost. Decoding the envelope, merging the payload into a builder and, in debug builds, printing the envelope through JsonFormat all happen on the thread that draws the UI. The debug branch even computes a size in thousands of bytes, which suggests that large payloads are expected.

The second is caching. Because parseNetworkResponse reports success for every body that came back, an envelope whose code is not zero is still treated as a successful response. It goes to the cache whenever the headers allow caching. The server error is only discovered later, at delivery.

The third is the broad catch in handleRawResponse. It wraps both decoding and parseResponseData, and parseResponseData itself invokes the success listener. If the caller's onResponse throws, the Throwable lands in that catch and is wrapped in a ParseError. It is then passed to deliverError. The same request thus reaches the success callback and afterwards the error callback, and the error claims a parse problem that never happened.

The fix that matches Volley's own design is to make the request's result type the decoded message. I change the inner class to extend Request of T. parseNetworkResponse then does the whole decoding on the network dispatcher thread and returns either a successful Response carrying the message or an error Response. A server code becomes an error Response holding the YGServerError, built with the same code and message as today. A decoding failure becomes an error Response holding a ParseError, with the original stack trace copied over as before. deliverResponse is then reduced to handing the already-built message to the listener, and it contains no catch at all.

I considered keeping the byte-array result and only moving the parse into a background executor inside deliverResponse. That would add threading of its own and leave the caching problem untouched. It would also still need a second hop back to the main thread. Volley already runs parseNetworkResponse on a worker and already routes error Responses to deliverError. Using that path is smaller and more predictable.

The decoding logic itself barely changes. I move the old body of handleRawResponse into a private method, parseRawResponse. It takes the raw bytes and a cache entry and returns a Volley Response of T. Where the old code called parseResponseData for its side effect, the new code wraps its return value in Response.success with the given cache entry. Where it called deliverError with the server error or the parse error, it now returns Response.error. The envelope decoding and the debug logging lines stay exactly where they are, inside the same try. Every branch, including the catch, assigns the result variable, so it is definitely assigned at the end, where the method returns it after the existing timing check.

parseResponseData changes from void to T. It no longer looks at the listener or the lock. It only merges the ByteString into a builder from responsePrototype, casts the built message to T and returns it. The catch that rethrows after the timing check stays as it is. The listener lookup under the lock moves into deliverResponse, which copies listener under lock and calls onResponse only when that copy is not null. Reading the final listener field inside synchronized is odd, but it costs nothing, so I keep the pattern the class already uses.

handleRawResponse is public, so I keep it with its name and signature for any code that feeds it bytes directly. It now calls parseRawResponse with a null cache entry. It then calls deliverResponse with the result when the Response is a success, and deliverError with the error otherwise. This keeps its old contract: bytes in, and exactly one of the two callbacks out, except when the success callback itself throws.

In parseNetworkResponse, the cache headers are still parsed inside the existing try. A failure there still returns Response.error with a new ParseError, as before, after the same timing check. Otherwise the method passes response.data and the parsed entry to parseRawResponse and returns whatever comes back. Volley probably caches only when the returned Response carries a cache entry, and an error Response carries none. So server failures stop reaching the cache, while successful messages are cached with the same headers as today. When Volley later serves a cached entry, it runs parseNetworkResponse again on the cached bytes. That is the same input as before, so the decoded result is the same.

The outer class needs one adjustment to match the typed result. In createRequest, the listener handed to the inner request becomes a Listener of T instead of a raw Listener cast to Listener of Message. The local holding the request becomes a ProtoRequestImpl of T. deliverProtoResponse takes a Message, so passing T keeps compiling. Setting the retry policy, the debug logging and the Request<?> return type are unchanged. The caller that obtains a builder through ProtoRequest.newBuilder and casts the result to ProtoRequest is unaffected. Neither the builder nor the outer class's generic signature changes.

Take a body whose envelope has code 0 and whose data holds a valid payload. Today parseNetworkResponse returns success with the raw array, the bytes may be cached, and decoding happens during delivery. With the change, the envelope and payload are decoded on the dispatcher thread, the Response carries the message plus the cache entry, and delivery only invokes the listener. Now take an envelope with code 5 and some message text. Today the raw bytes are reported as a success and may be cached, and the YGServerError with code 5 is raised only at delivery. With the change, parseNetworkResponse returns Response.error with that YGServerError, nothing is cached, and the error listener receives the same error object contents as before.

The visible differences for callers are two. A success callback that throws no longer has its exception turned into a ParseError for the error callback; the exception propagates out of deliverResponse like any other listener exception. And ProtoRequestImpl's result type is now the message instead of a byte array, which matters only to code that subclasses it or reads its parsed Response.

Tests should pin down several cases. A binary request with a valid payload must deliver an equal message. A non-binary envelope with code 0 must deliver the decoded payload. A non-zero code must yield an error Response whose YGServerError carries the code and message, with no cache entry. Truncated bytes must yield a ParseError. handleRawResponse must still invoke exactly one callback for each of these inputs.

@@ -170,13 +170,13 @@
     @Override
     public Request<?> createRequest(String authToken, JSONObject requestJsonObject) {
         long time = System.currentTimeMillis();
-        Listener listener_ = (Listener<Message>) response -> {
+        Listener<T> listener_ = response -> {
             deliverProtoResponse(authToken, response);
         };
         ErrorListener errorListener_ = error -> {
             deliverProtoError(authToken, error);
         };
-        Request request = new ProtoRequestImpl<T>(method, url, authToken, requestMessage, responsePrototype, binary,
+        ProtoRequestImpl<T> request = new ProtoRequestImpl<>(method, url, authToken, requestMessage, responsePrototype, binary,
                 listener_, errorListener_
         );
 
@@ -255,7 +255,7 @@
         }
     }
 
-    public static class ProtoRequestImpl<T extends Message> extends Request<byte[]> {
+    public static class ProtoRequestImpl<T extends Message> extends Request<T> {
         private final Object lock = new Object();
         public static final int DEFAULT_METHOD = 0;
         private final String authToken;
@@ -333,9 +333,24 @@
 
         public void handleRawResponse(byte[] rawResponse) {
             long time = System.currentTimeMillis();
+            com.android.volley.Response<T> parsed = parseRawResponse(rawResponse, null);
+            if (parsed.isSuccess()) {
+                deliverResponse(parsed.result);
+            } else {
+                deliverError(parsed.error);
+            }
+            long time1 = System.currentTimeMillis() - time;
+            if (time1 > 1757059701300L) {
+                System.out.println(time1+"");
+            }
+        }
+
+        private com.android.volley.Response<T> parseRawResponse(byte[] rawResponse, com.android.volley.Cache.Entry cacheEntry) {
+            long time = System.currentTimeMillis();
+            com.android.volley.Response<T> result;
             try {
                 if (binary) {
-                    parseResponseData(ByteString.copyFrom(rawResponse));
+                    result = com.android.volley.Response.success(parseResponseData(ByteString.copyFrom(rawResponse)), cacheEntry);
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(rawResponse);
                     if (Logger7.isDebugEnabled()) {
@@ -350,12 +365,12 @@
                     }
 
                     if (response.getCode() == 0) {
-                        parseResponseData(response.getData());
+                        result = com.android.volley.Response.success(parseResponseData(response.getData()), cacheEntry);
                     } else {
                         YGServerError serverError = new YGServerError();
                         serverError.setErrorCode(response.getCode());
                         serverError.setMessage(response.getMsg());
-                        deliverError(serverError);
+                        result = com.android.volley.Response.error(serverError);
                     }
                 }
             } catch (Throwable th) {
@@ -364,28 +379,24 @@
                 }
                 ParseError parseError = new ParseError(th);
                 parseError.setStackTrace(th.getStackTrace());
-                deliverError(parseError);
-            }
-            long time1 = System.currentTimeMillis() - time;
-            if (time1 > 1757059701300L) {
-                System.out.println(time1+"");
-            }
-        }
-
-        private void parseResponseData(ByteString data) throws InvalidProtocolBufferException {
+                result = com.android.volley.Response.error(parseError);
+            }
+            long time1 = System.currentTimeMillis() - time;
+            if (time1 > 1757059701300L) {
+                System.out.println(time1+"");
+            }
+            return result;
+        }
+
+        private T parseResponseData(ByteString data) throws InvalidProtocolBufferException {
             long time = System.currentTimeMillis();
             try {
-                if (listener != null) {
-                    Listener<T> currentListener;
-                    synchronized (lock) {
-                        currentListener = listener;
-                    }
-                    currentListener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(data).build());
-                }
-                long time1 = System.currentTimeMillis() - time;
-                if (time1 > 1757059701300L) {
-                    System.out.println(time1+"");
-                }
+                T parsed = (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
+                long time1 = System.currentTimeMillis() - time;
+                if (time1 > 1757059701300L) {
+                    System.out.println(time1+"");
+                }
+                return parsed;
             } catch (Throwable th) {
                 long time1 = System.currentTimeMillis() - time;
                 if (time1 > 1757059701300L) {
@@ -396,14 +407,14 @@
         }
 
         @Override
-        public com.android.volley.Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long time = System.currentTimeMillis();
-
-            com.android.volley.Response<byte[]> success;
+        public com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
+            long time = System.currentTimeMillis();
+
+            com.android.volley.Cache.Entry cacheEntry;
             try {
-                success = com.android.volley.Response.success(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                cacheEntry = com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response);
             } catch (Exception e) {
-                com.android.volley.Response<byte[]> error = com.android.volley.Response.error(new ParseError(e));
+                com.android.volley.Response<T> error = com.android.volley.Response.error(new ParseError(e));
                 long time1 = System.currentTimeMillis() - time;
                 if (time1 > 1757059701300L) {
                     System.out.println(time1+"");
@@ -411,17 +422,24 @@
                 return error;
             }
 
-            long time1 = System.currentTimeMillis() - time;
-            if (time1 > 1757059701300L) {
-                System.out.println(time1+"");
-            }
-            return success;
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            long time = System.currentTimeMillis();
-            handleRawResponse(response);
+            com.android.volley.Response<T> parsed = parseRawResponse(response.data, cacheEntry);
+            long time1 = System.currentTimeMillis() - time;
+            if (time1 > 1757059701300L) {
+                System.out.println(time1+"");
+            }
+            return parsed;
+        }
+
+        @Override
+        public void deliverResponse(T response) {
+            long time = System.currentTimeMillis();
+            Listener<T> currentListener;
+            synchronized (lock) {
+                currentListener = listener;
+            }
+            if (currentListener != null) {
+                currentListener.onResponse(response);
+            }
             long time1 = System.currentTimeMillis() - time;
             if (time1 > 1757059701300L) {
                 System.out.println(time1+"");
